A filter chain can be built up with addChild and addParent, but once it exists there is no supported way to change it. Dropping one condition, or swapping one filter for another (say a date filter for a different snapshot), means rewiring the parent and child links by hand. That is easy to get wrong and leaves half-linked filters behind. A slip can even form a cycle, which makes root lookup loop forever. I want the chain to be editable in place: find a filter of a given type, take a filter out, and put another filter in its position. Each operation should hand back the root of the resulting chain.

FileFilter keeps its filters in a doubly linked chain through parentFilter and childFilter. Only two public operations change that chain. addChild inserts a filter directly below the current one, and addParent inserts one directly above it. Both overwrite whatever links the inserted filter had before, as their comments say. evaluate and toString always climb to the root with getRootFilter before doing any work, so a chain is only as good as the consistency of its links.

Nothing takes a filter out again. The only tools are setParentFilter and setChildFilter. They are protected, so code in the same package can reach them. But they set one side of one link at a time. To splice out the middle filter of A->B->C, a caller has to set A's child to C, set C's parent to A, and then remember to clear B's own links. Forgetting that last step leaves B pointing into a chain it no longer belongs to. If B is later added somewhere else, that stale link can be overwritten in one direction only. The comment on getRootFilter already warns that a cycle makes its loop run forever, and careless manual relinking is the likeliest way to build one.

Replacing a filter has the same problem, only worse. The date filter built per snapshot is a natural thing to want to swap in an existing chain. Today the only route is to rebuild the whole chain or relink four pointers by hand.

I will add three small operations, all meant to edit a chain safely. removeFromChain splices the filter out. It links its former parent and child to each other, clears its own links, and returns the root of what is left. replaceWith puts another filter in this one's position and returns the root of the new chain. findFilter walks from the root towards the leaf and returns the first filter that is an instance of a given class, or null. Without a way to locate a filter, the other two are hard to use, because callers usually hold a reference to some filter in the chain, not the one they want to change.

Why return the root from removeFromChain and replaceWith instead of nothing or this? The caller most likely keeps one reference to the chain and evaluates through it. If that reference happens to be the filter just removed, it now evaluates alone. So the caller needs the new root to carry on. When the removed filter had a parent, the root is the parent's root. When it was the root, its former child becomes the new root, already detached from it. When it stood alone, the result is null, meaning no chain remains.

replaceWith first calls removeFromChain on the replacement, and only then reads this filter's parent and child. The order matters. The replacement may already sit in some chain, possibly this same one and possibly right next to this filter. Take A->B->C and B.replaceWith(C). Removing C first leaves A->B. B's links then read parent A and child null, C takes that place, and the result is A->C with the root A returned. Reading B's links before removing C would have made C its own child. The same holds for a parent: B.replaceWith(A) first pulls A out, which makes B the root of B->C. A then takes B's place with no parent and child C, giving A->C. Replacing a filter with itself is a no-op that just returns the current root.

The replacement keeps its own op. That is consistent with how addChild and addParent treat the filters they insert: they change links and never touch the logical operator. I considered copying the op over, but that would silently change the meaning of the replacement the caller built.

Examples on A->B->C. Today B has no way to leave, and the chain stays A->B->C unless the caller hand-edits the pointers. With the new code, B.removeFromChain() makes A's child C and C's parent A, leaves B with no links, and returns A. A.removeFromChain() instead clears B's parent, so B->C remains and B is returned. B.replaceWith(D) for a standalone D gives A->D->C, returns A, and leaves B standalone. A.findFilter(X.class) or C.findFilter(X.class) both search from A, so they give the same answer whichever filter the caller holds.

findFilter walks childFilter from the root, matching evaluate and toString, which also start at the root. It uses Class.isInstance and Class.cast, so subclasses of the requested type match and the result comes back typed, with no cast at the call site. It returns the first match in root-to-leaf order. That is enough for the common case of a single filter of a given kind, and a caller can remove it and search again if there are more.

The existing methods keep their behaviour. addChild and addParent still overwrite the inserted filter's former links. Their comments now also say to take a filter out of another chain first, so it is clear how to move one safely. The class comment gains a sentence about the new operations. DirectoryLister and DirectoryContext keep calling evaluate and toString on whatever filter they hold, and those methods are untouched. Subclasses such as FileDateFilter keep reading childFilter in evaluateFilter; after a removal they simply see the new neighbour.

There is one edge case I accept rather than guard against. A subclass whose evaluateFilter caches its child somewhere other than childFilter would not see the change, but nothing suggests any subclass does that. Concurrent edits of a chain while another thread evaluates it are also unprotected, as they already are for addChild.

A test should build A->B->C from simple stub filters and check several things. The parent and child links of every filter after removing the middle, the root and the leaf. The return value in each case, including null for a lone filter. Replacing with a standalone filter, with the filter's own child, and with its own parent, with getRootFilter on every remaining filter terminating and agreeing. findFilter returning the first matching type from any starting filter, and null when none matches.

@@ -4,7 +4,8 @@
 
 /**
  * Filters form a doubly linked chain; evaluation and toString always start at the root, whose
- * evaluateFilter must call on into its child.
+ * evaluateFilter must call on into its child. Existing chains can be edited in place: a filter
+ * can be located by type, taken out of its chain, or swapped for another filter.
  */
 public abstract class FileFilter {
 
@@ -40,7 +41,8 @@
 	//
 	public FileFilter addChild(FileFilter child) {
 		// Inserts child directly below this, e.g. A.addChild(B) then A.addChild(C) gives A->C->B;
-		// the child's own former child link is replaced.
+		// the child's own former child link is replaced. To move a filter that already sits in
+		// another chain, take it out with removeFromChain first.
 		FileFilter myChild = this.childFilter;
 		child.setParentFilter(this);
 		child.setChildFilter(myChild);
@@ -58,7 +60,8 @@
 	//
 	public FileFilter addParent(FileFilter parent) {
 		// Inserts parent directly above this, e.g. for A->B, B.addParent(C) gives A->C->B; the
-		// parent's former links are replaced.
+		// parent's former links are replaced. To move a filter that already sits in another
+		// chain, take it out with removeFromChain first.
 		FileFilter myParent = this.parentFilter;
 
 		parent.setChildFilter(this);
@@ -70,6 +73,56 @@
 		return parent;
 	}
 
+	// Take this filter out of its chain, linking its former parent and child directly to
+	// each other; this filter is left standing alone without any links.
+	// Returns the root of the remaining chain, or null if this filter was the only one
+	//
+	public FileFilter removeFromChain() {
+		FileFilter myParent = this.parentFilter;
+		FileFilter myChild = this.childFilter;
+
+		if (myParent != null) {
+			myParent.setChildFilter(myChild);
+		}
+		if (myChild != null) {
+			myChild.setParentFilter(myParent);
+		}
+		this.parentFilter = null;
+		this.childFilter = null;
+
+		if (myParent != null) {
+			return myParent.getRootFilter();
+		}
+		return myChild;
+	}
+
+	// Put the supplied filter in the position this filter occupies in its chain; this
+	// filter is left standing alone without any links. The replacement is first taken out
+	// of whatever chain it belongs to, so it may even come from this same chain.
+	// Returns the root of the resulting chain
+	//
+	public FileFilter replaceWith(FileFilter replacement) {
+		if (replacement == this) {
+			return getRootFilter();
+		}
+		replacement.removeFromChain();
+
+		FileFilter myParent = this.parentFilter;
+		FileFilter myChild = this.childFilter;
+
+		replacement.setParentFilter(myParent);
+		replacement.setChildFilter(myChild);
+		if (myParent != null) {
+			myParent.setChildFilter(replacement);
+		}
+		if (myChild != null) {
+			myChild.setParentFilter(replacement);
+		}
+		this.parentFilter = null;
+		this.childFilter = null;
+		return replacement.getRootFilter();
+	}
+
 	// Obtain the root of the current directory filter
 	//
 	public FileFilter getRootFilter() {
@@ -79,6 +132,20 @@
 			root = root.parentFilter;
 		}
 		return root;
+	}
+
+	// Locate the first filter of the supplied type in this chain, searching from the root
+	// towards the leaf; returns null if the chain holds no such filter
+	//
+	public <T extends FileFilter> T findFilter(Class<T> type) {
+		FileFilter f = getRootFilter();
+		while (f != null) {
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+			f = f.childFilter;
+		}
+		return null;
 	}
 
 	// Implemented to perform the actual filter test on the supplied object
